A deep link that opens the insights screen can arrive before its card is ready. The link then waits for the next load, but only in memory, so it is lost if the screen is recreated first. The reader's own place is not tracked by card either. When a reload changes the height of an earlier card, the list shows different content. Keep a waiting deep link across recreation, and keep the reader at the same card after both recreation and reload. A reader at the top stays at the top, a deep link takes precedence, and the newest link wins.

The insights list has two pieces of scroll intent, and the present code handles only one of them, and only partly. The first is a deep link to a card that has not been laid out, which scrollToCard parks in pendingCardType until a data-loaded event retries it. The second is the place the reader has scrolled to by hand, which nothing in this fragment records.

The parked link lives in a plain field. onCreate reads nothing back from savedInstanceState, so a new fragment instance starts with pendingCardType null. If the device is rotated while the insights are still loading, the load finishes in the new instance, finds no pending card, and the link has no effect. The code that reads the link probably consumes it from the activity intent, in which case nothing else can bring it back.

The reader's place has a related cause. On each load the handler empties cardContainer and adds the cards again, and nothing adjusts the scroll offset to the new layout. The platform may keep a pixel offset for the scroll view, but that only helps while every card above keeps its height. A reload can bring a taller chart, and a rotation changes widths and therefore heights.

Take a first card 600 pixels tall with a second card at top 600, and a reader at scroll 900, which is 300 pixels into the second card. A reload makes the first card 750 tall. Under the present lines the offset stays 900, now only 150 pixels into the second card. Under the new lines the fragment remembers the second card with offset 300, finds its new top at 750 and scrolls to 1050, so the same content stays at the top edge.

That is why I store a card type and an offset inside that card, not a raw scroll value. Saving the raw value would be shorter, but it would repeat the weakness above. Both the remembered offset and the restored target use view.getTop(), so any constant distance between the container and the scroll view cancels out.

To find the card at the top edge I need to know which views are on screen. Asking InsightsManager at that moment is tempting, since scrollToCard already does so, but when the loaded event arrives the manager may already hold new cards whose views are not attached. I keep a LinkedHashMap from CardType to the view that was actually added, filled in the same loop that fills the container. Iterating it gives the cards in TAB.cards order, and scrollToCard can use the same lookup. A type with no attached view still ends up parked, as it does today.

The position is captured at three moments: at the start of each load event, in onSaveInstanceState, and in onDestroyView before the references go. The last one matters when the same fragment object later gets a new view. After that the map is empty, so a later save skips the capture and writes the values already remembered instead of touching a null container.

The capture must not erase a restored position too early. Right after recreation the first load finds an empty map, so the restored card survives. If a second load arrives before layout, the attached views have height zero and are skipped, so it survives again. Once cards are laid out, the live position always replaces the remembered one. A card missing from the first load therefore cannot pull the reader away much later, at the price that a card arriving only in a second load does not get the old position back. I prefer that to a surprising jump.

A reader at the top needs separate treatment. Anchoring to the first card would push a card newly added above it out of sight. When the scroll value is 0 the remembered card is cleared, and the list stays at the top after the reload.

Heights can also shrink. If the second card in the example ends up at top 250 with a height of 200, adding the old offset of 300 would land at 550, past that card. The offset is limited to one pixel less than the card's height, so the target becomes 250 plus 199, or 449. While the height is unchanged the limit has no effect, because the card was chosen for having its bottom edge below the scroll position.

Deep links keep their priority. The posted runnable first tries the pending card, and a successful scroll clears both the pending card and the remembered place, so the restore that follows does nothing. If the link still cannot be honoured it stays parked and the reader's place is restored meanwhile. The scroll target itself is unchanged: a top of 400 with a scroll view y of 56 still gives 456.

Two details of the pending field change. It is now cleared when the scroll succeeds, not before the runnable is posted, so a save that falls between those two points no longer drops the link. Clearing on success also means that a link which scrolls at once removes an older one still waiting. Under the present lines that older link would stay parked and move the list at the next load. A link whose card never arrives keeps being retried, as now.

For storage, CardType goes into the bundle as a serializable. It probably already travels that way in the link's intent, and it looks like an enum, which is worth confirming. Null values are fine and come back as null, and the state is read in onCreate before the account check, so the early return for an unsupported account does not matter. The fragment is registered by class in its destinations, so with no constructor involved nothing changes for that code.

Tests should pin down a few cases. A link parked before recreation should scroll after the first load of the new instance. A reader 300 pixels into a card should stay 300 pixels into it when the card above grows. A reader at 0 should remain at 0 when a card is added on top. A parked link and a remembered place together should end at the link's card. Finally, saving state after the view is destroyed should neither crash nor lose the remembered card.

@@ -5,7 +5,9 @@
  * install, event-bus registration and InsightsManager setup, and onResume only shows an error
  * banner. Otherwise cards are attached when an InsightsDataLoadedEvent arrives on the bus. A
  * deep-link scroll that finds its card not yet laid out is parked in pendingCardType and retried
- * after the next load. onDestroyView also resets static InsightsManager and CardDataHolder state.
+ * after the next load. The parked card and the reader's place in the list are kept in the saved
+ * instance state, and the place is put back once reloaded cards are laid out. onDestroyView also
+ * resets static InsightsManager and CardDataHolder state.
  */
 package com.google.android.apps.vega.features.insights;
 
@@ -24,6 +26,9 @@
 import com.google.android.libraries.gmb.ui.views.SwipeRefreshLayoutWithChildScroll;
 import com.google.gviz.GVizMobile;
 import com.squareup.otto.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountPrefs;
 import unnamed.ActionBarConfig;
@@ -50,6 +55,11 @@
    */
   private static final InsightsTab TAB = InsightsTab.VISIBILITY;
 
+  // Keys of the scroll state kept in the saved instance state.
+  private static final String STATE_PENDING_CARD = "insights_pending_card";
+  private static final String STATE_ANCHOR_CARD = "insights_anchor_card";
+  private static final String STATE_ANCHOR_OFFSET = "insights_anchor_offset";
+
   private LoadingView loadingView;
 
   private SwipeRefreshLayoutWithChildScroll swipeRefreshLayout;
@@ -58,8 +68,23 @@
 
   private ViewGroup cardContainer;
 
-  // Card to scroll to once it has been laid out.
+  /**
+   * Views currently in cardContainer by card type, in the order they were added. Empty whenever
+   * cardContainer is null.
+   */
+  private final Map<CardType, View> attachedCards = new LinkedHashMap<>();
+
+  // Card a deep link asked for, to scroll to once it has been laid out.
   private CardType pendingCardType;
+
+  /**
+   * Card at the top edge of the list when the position was last remembered; null when the list was
+   * at its top or there is nothing to restore.
+   */
+  private CardType anchorCardType;
+
+  // Distance in pixels from the top of the anchor card to the top edge of the list.
+  private int anchorOffset;
 
   /**
    * Guards onResume against registering with the bus twice; onPause clears it.
@@ -75,6 +100,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Applied after the first load; a newer deep link replaces the pending card restored here.
+      pendingCardType = (CardType) savedInstanceState.getSerializable(STATE_PENDING_CARD);
+      anchorCardType = (CardType) savedInstanceState.getSerializable(STATE_ANCHOR_CARD);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
     // The support check runs only when an account exists for the active id; otherwise the renderer
     // is installed as usual.
     if (AccountPrefs.hasAccount(getApplicationContextOrNull(),
@@ -182,8 +213,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putSerializable(STATE_PENDING_CARD, pendingCardType);
+    outState.putSerializable(STATE_ANCHOR_CARD, anchorCardType);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // This instance may get a new view later, so the position is taken while the old one is here.
+    rememberListPosition();
+    attachedCards.clear();
     // Clean up references
     loadingView = null;
     swipeRefreshLayout = null;
@@ -223,52 +266,106 @@
 
   @Subscribe
   public void onInsightsLoadDefaultDataCompletion(InsightsDataLoadedEvent e) {
+    // Must happen before the old cards are removed.
+    rememberListPosition();
     if (InsightsManager.initialized) {
       // The container is emptied first so that repeated load events do not stack duplicate card
       // views; cards are added in TAB.cards order, and types with no card are skipped.
       this.cardContainer.removeAllViews();
+      attachedCards.clear();
       for (CardType cardType : TAB.cards) {
         InsightsTabCard card =
             InsightsManager.getInstance().getCard(cardType);
         if (card != null) {
-          this.cardContainer.addView(card.getView());
+          View cardView = card.getView();
+          this.cardContainer.addView(cardView);
+          attachedCards.put(cardType, cardView);
         }
       }
     }
     // The spinner is hidden and the list shown even when the manager is not initialized.
     this.loadingView.setLoading(false);
     this.swipeRefreshLayout.setVisibility(View.VISIBLE);
-    // Retries a deferred deep-link scroll after the cards just attached are laid out; the pending
-    // card is cleared first, so a deferral there keeps it.
-    if (pendingCardType != null) {
-      final CardType cardType = pendingCardType;
+    restoreScrollAfterLayout();
+  }
+
+  /**
+   * Retries a deferred deep-link scroll once the attached cards are laid out. When there is none,
+   * or its card is still missing, the reader's remembered place is restored instead.
+   */
+  private void restoreScrollAfterLayout() {
+    if (pendingCardType == null && anchorCardType == null) {
+      return;
+    }
+    // post() runs after the new cards are laid out; the null check covers a view destroyed
+    // before the runnable runs.
+    cardContainer.post(() -> {
+      if (cardContainer == null) {
+        return;
+      }
+      if (pendingCardType != null) {
+        scrollToCard(pendingCardType);
+      }
+      // Does nothing after a successful deep-link scroll, which clears the anchor.
+      restoreListPosition();
+    });
+  }
+
+  /**
+   * Records the card at the top edge of the list and how far it is scrolled. Keeps the values
+   * already recorded when no card is laid out, so a restored position survives until the first
+   * load. A list at its top records no card, so that cards added above later are not hidden.
+   */
+  private void rememberListPosition() {
+    if (attachedCards.isEmpty()) {
+      return;
+    }
+    int scrollY = cardScrollView().getScrollY();
+    for (Map.Entry<CardType, View> entry : attachedCards.entrySet()) {
+      View view = entry.getValue();
+      if (view.getHeight() > 0 && view.getBottom() > scrollY) {
+        anchorCardType = scrollY > 0 ? entry.getKey() : null;
+        anchorOffset = scrollY - view.getTop();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls without animation to the remembered place, if its card is laid out. The offset is
+   * limited to the card's current height, since the card may have become shorter.
+   */
+  private void restoreListPosition() {
+    View view = attachedCards.get(anchorCardType);
+    if (view != null && view.getHeight() > 0) {
+      int offset = Math.min(anchorOffset, view.getHeight() - 1);
+      cardScrollView().scrollTo(0, view.getTop() + offset);
+      anchorCardType = null;
+    }
+  }
+
+  /**
+   * Returns the container's parent, which the layout declares as a NestedScrollView.
+   */
+  private NestedScrollView cardScrollView() {
+    return (NestedScrollView) this.cardContainer.getParent();
+  }
+
+  /**
+   * Scrolls only when the card is attached and its view has a non-zero height, meaning it has been
+   * laid out. The target is the card's top plus the scroll view's y, for example a top of 400 and
+   * a y of 56 scroll to 456. A successful scroll drops any older pending card and the remembered
+   * place.
+   */
+  private final void scrollToCard(CardType insightsCardType) {
+    View view = attachedCards.get(insightsCardType);
+    if (view != null && view.getHeight() > 0) {
+      NestedScrollView nsv = cardScrollView();
+      float y = nsv.getY();
+      nsv.smoothScrollTo(0, view.getTop() + (int) y);
       pendingCardType = null;
-      // post() runs after the new cards are laid out; the null check covers a view destroyed
-      // before the runnable runs.
-      cardContainer.post(() -> {
-        if (cardContainer != null) {
-          scrollToCard(cardType);
-        }
-      });
-    }
-  }
-
-  /**
-   * Scrolls only when the card's view has a non-zero height, meaning it has been laid out. The
-   * target is the card's top plus the scroll view's y, for example a top of 400 and a y of 56
-   * scroll to 456. The container's parent is cast to NestedScrollView.
-   */
-  private final void scrollToCard(CardType insightsCardType) {
-    InsightsTabCard insightsCard =
-            InsightsManager.getInstance().getCard(insightsCardType);
-    if (insightsCard != null) {
-      View view = insightsCard.getView();
-      if (view != null && view.getHeight() > 0) {
-        NestedScrollView nsv = ((NestedScrollView) this.cardContainer.getParent());
-        float y = nsv.getY();
-        nsv.smoothScrollTo(0, view.getTop() + (int) y);
-        return;
-      }
+      anchorCardType = null;
+      return;
     }
     // Reached when the card or its layout is missing; the next data-loaded event retries the
     // scroll.
